Module gives no hint when its data looks wrong or when two modules fail to match. An enable value other than 0 or 1 is stored or read from a Parcel silently, and isSameAuthority answers false without saying whether the other module was absent or which of code, name or enable flag differed. Please make both situations traceable in the Android log: a warning for the odd enable value that identifies the module and where the value came from, and a debug-level reason for each failed comparison. Results, stored values and exceptions must stay as they are.

The class has two moments where something goes wrong quietly. The first is the enable flag: it is an int, setModuleEnable assigns whatever it is given, and the Parcel constructor assigns whatever readInt returns. The second is isSameAuthority, which folds three comparisons into one boolean expression and returns false for a null argument as well. In both cases the information needed to explain the outcome is at hand and is thrown away.

The flag matters because only 1 counts as enabled. A module that arrives with 2 therefore behaves exactly like one deliberately switched off, and AuthorityManager simply returns isEnable for the module it finds. Someone asking why a module is unavailable cannot tell a real 0 from a bad value. With setModuleEnable(2) on a module whose code is M_ORDER, the present method stores 2 and says nothing. With my change it still stores 2, and then logs a warning that moduleEnable=2 from setModuleEnable is neither 0 nor 1, together with the id and the code. Passing 0 or 1 logs nothing.

I consider rejecting or normalising the odd value and decide against it. Throwing would break callers that get away with it today, and turning 2 into 0 would change what getModuleEnable hands back and what isSameAuthority compares. This is about being able to see the problem, so the value stays untouched and the only new effect is the log line.

The Parcel constructor deserves the same check for a reason of its own. It reads the fields purely by position, so if reader and writer ever disagree on the order, the int is a likely place for nonsense to surface. Checking after the last read means the warning can include the id and code that were just restored. It is no complete detector, since a shifted value can happen to be 0 or 1, but it costs at most two comparisons and catches the obvious cases. The source word in the message separates this route from the setter.

Putting the check in isEnable is the other obvious option, as that is where the value takes effect. I prefer the points of entry: isEnable may be asked over and over for the same module and would repeat the warning each time, while a setter call or an unparcel happens once per value and also tells me where the value came from. The drawback is that anything filling the field by reflection would slip past, and whether that happens in this program still has to be checked.

For isSameAuthority, I split the single expression into three separate tests in the same order: code, then name, then flag. Each failing test gives its reason and returns false; passing all three returns true. Take two modules that both have code M_ORDER and flag 1, one named Orders and the other Order list. Today the answer is false and nothing else. Afterwards the answer is still false, and the debug log says that M_ORDER is not the same authority because moduleName is 'Orders' on one side and 'Order list' on the other.

The order of the tests is not cosmetic. At present a null name on this object throws a NullPointerException when the codes are equal, but is never touched when the codes differ, because the && stops early. Returning right after the code test preserves both outcomes. Collecting all differences before answering would be more informative, but it would evaluate the name in cases where it is skipped today and could throw where false is now returned. So only the first difference is reported, and the method's comment says so.

A null argument gets its own wording, since AuthorityManager passes the result of findModule straight in and an absent module is probably an ordinary situation there. That is also why comparison failures go out at debug level, behind Log.isLoggable, and not as warnings: a mismatch is a legitimate answer, whereas a flag of 2 never is. With the platform's default threshold these messages stay silent until somebody raises the level for the tag.

The two messages each live in a small private helper, so the setter and the constructor share one wording and the guard for debug output is written once. Log comes from the platform, like the Parcel and TextUtils classes the file already imports. Tests that run on a plain JVM need Log to be stubbed or to return defaults; the existing TextUtils import suggests the test setup probably copes with that, but it is worth confirming.

A test should pin down that setModuleEnable(2) leaves getModuleEnable at 2 and yields one warning, while 0 and 1 yield none. For comparisons it should cover a null argument, a difference in each of the three fields and a full match, checking the boolean every time. It should also hold the null name case in both forms: false when the codes differ, an exception when they are equal.

@@ -10,12 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 业务模块
  */
 public class Module implements Parcelable {
     /**
+     * Log tag; raise it to DEBUG to see why isSameAuthority answers false.
+     */
+    private static final String TAG = "ModuleEntity";
+
+    /**
      * id
      */
     private long id ;
@@ -71,8 +77,13 @@
         return moduleEnable;
     }
 
+    /**
+     * Stores any int as given. A value other than 0 or 1 is also logged as a warning, because
+     * isEnable reads it as disabled.
+     */
     public void setModuleEnable(int moduleEnable) {
         this.moduleEnable = moduleEnable;
+        warnIfUnknownEnable("setModuleEnable");
     }
 
     public String getRemark() {
@@ -126,6 +137,21 @@
         this.moduleName = in.readString();
         this.moduleEnable = in.readInt();
         this.remark = in.readString();
+        warnIfUnknownEnable("Parcel");
+    }
+
+    /**
+     * Logs a warning when the enable flag is neither 0 nor 1. The value itself is left alone.
+     * Coming from a Parcel, such a value can also mean that the fields were read out of order.
+     *
+     * @param source where the value came from, for the log message
+     */
+    private void warnIfUnknownEnable(String source) {
+        if (moduleEnable != 0 && moduleEnable != 1) {
+            Log.w(TAG, "moduleEnable=" + moduleEnable + " from " + source
+                    + " is neither 0 nor 1, treated as disabled: id=" + id
+                    + ", moduleCode=" + moduleCode);
+        }
     }
 
     public static final Parcelable.Creator<Module> CREATOR = new Parcelable.Creator<Module>() {
@@ -156,14 +182,35 @@
     /**
      * Unlike Function.isSameAuthority, a null argument gives false here. id and remark are
      * ignored, so two modules with different ids but the same code, name and flag match.
+     * The first difference found is logged at debug level; later fields are then not compared.
      */
     public boolean isSameAuthority(Module module){
         if(module == null){
-            return false;
-        }
-        return this.moduleCode.equals(module.getModuleCode())
-                && this.moduleName.equals(module.getModuleName())
-                && this.moduleEnable == module.getModuleEnable();
+            logNotSame("no module to compare with");
+            return false;
+        }
+        if(!this.moduleCode.equals(module.getModuleCode())){
+            logNotSame("moduleCode differs, other is '" + module.getModuleCode() + "'");
+            return false;
+        }
+        if(!this.moduleName.equals(module.getModuleName())){
+            logNotSame("moduleName '" + this.moduleName + "' vs '" + module.getModuleName() + "'");
+            return false;
+        }
+        if(this.moduleEnable != module.getModuleEnable()){
+            logNotSame("moduleEnable " + this.moduleEnable + " vs " + module.getModuleEnable());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mismatch is a normal answer, so it is only logged when debug output is on for TAG.
+     */
+    private void logNotSame(String reason){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, moduleCode + " is not the same authority: " + reason);
+        }
     }
 
     /**
